runMF can hang or return a wrong value in two situations. If the source and the sink are the same node, it never returns: each round finds an empty path, adds Integer.MAX_VALUE to the result and starts again. If the real maximum flow does not fit in an int, for example with several paths of very large capacity, the result wraps around and comes back negative. The method should always end. It should report 0 when the source is the sink, and Integer.MAX_VALUE when the flow reaches or exceeds that value, never a wrapped number.

runMF repeats a breadth first search from the source until the sink can no longer be reached. The search loop only runs while `!visited[sink]` holds. When source equals sink, visited[source] is set first, so visited[sink] is already true, the search body never runs, and the `if (!visited[sink]) return result;` exit is skipped. The bottleneck walk starts at `node = sink` and stops at once because node already equals source. So amount keeps its starting value, Integer.MAX_VALUE, and it is added to result. Nothing in flow changes, so the next round does exactly the same. After the second round result has wrapped to -2, and the loop never ends.

The callers build the graph with source 0 and sink nodes.length - 1, so a graph with a single node is enough to hang them. A node sending flow to itself routes nothing through any edge, and the callers compare the result with a count of row cells, which is probably 0 in that degenerate case. So I return 0 straight away when source == sink. I still allocate flow before that return, so the array is in the same state as after any other run.

The second problem is in `result += amount`. Each amount is bounded by the capacities along its path, but the sum of several paths is not. Take two nodes and two parallel edges from 0 to 1, each with capacity Integer.MAX_VALUE. Today the first round pushes 2147483647 along edge 0, and the second pushes another 2147483647 along edge 1. result wraps to -2, the third search finds no path, and runMF returns -2. Per-edge flow cannot overflow, since it never exceeds capacity, so only the total needs a guard.

One way out is to accumulate in a long and clamp at the end. But runMF returns an int, and the callers compare that int with a cell count, so a long would only push the clamp to a later point. Also, augmenting further once the answer is known to be out of range is wasted work. I prefer to start the bottleneck at the headroom that is left, Integer.MAX_VALUE - result, instead of at Integer.MAX_VALUE. Then result can never go past Integer.MAX_VALUE. I turn the outer `while (true)` into `while (result < Integer.MAX_VALUE)` and return result after the loop. This also closes a trap the cap would otherwise open: once result hits the maximum, the headroom is 0, and without the loop condition the method would keep augmenting paths by 0 forever.

With the new lines the parallel-edge example pushes 2147483647 along edge 0. The loop condition then fails and runMF returns 2147483647, with edge 1 left at flow 0. With three disjoint paths of capacity 1073741824 each, the first round gives 1073741824. The second is capped by the headroom to 1073741823, so result reaches exactly 2147483647 and the method stops. Today that input returns -1073741824.

The flow array stays a valid flow in every case, because the capped amount is never more than the bottleneck, so capacities and conservation still hold. The flow is simply not maximal once the cap kicks in, and the new Javadoc says so by promising only that the flow is at least Integer.MAX_VALUE. For every graph whose maximum flow is below Integer.MAX_VALUE, the headroom is never the binding term, because result plus the path bottleneck is at most the max flow. So the values returned are the same as today. That matters, because the validators rely on exact equality with the cell count.

The `return result` inside the loop, for an unreachable sink, stays as it is. The walk and augmentation code is untouched apart from where amount starts. Tests should cover a one-node graph, which must return 0 rather than hang. They should cover two parallel Integer.MAX_VALUE edges and three paths of 2^30, both expecting Integer.MAX_VALUE. And they should include a small ordinary graph whose known maximum flow must come out unchanged.

@@ -24,15 +24,19 @@
 	}
 
 	/**
-	 * @return the value of the maximum flow
+	 * @return the value of the maximum flow; 0 if the source is the sink, and Integer.MAX_VALUE
+	 *         if the flow is at least that large
 	 */
 	public int runMF() {
 		flow = new int[edges.length];
+		if (source == sink)
+			return 0; // nothing is routed from a node to itself
 		int result = 0;
 		int[] pathEdge = new int[nodes.length]; // the edge the search reached each node by
 		int[] queue = new int[nodes.length];
 
-		while (true) {
+		// stop once the result cannot grow any further within an int
+		while (result < Integer.MAX_VALUE) {
 			// breadth first search for a path with spare capacity
 			Arrays.fill(pathEdge, -1);
 			int head = 0, tail = 0;
@@ -61,8 +65,9 @@
 			if (!visited[sink])
 				return result;
 
-			// the bottleneck of the path, walking back from the sink
-			int amount = Integer.MAX_VALUE;
+			// the bottleneck of the path, walking back from the sink; never more than the result
+			// can still take, so that it stops at Integer.MAX_VALUE instead of overflowing
+			int amount = Integer.MAX_VALUE - result;
 			for (int node = sink; node != source;) {
 				Edge edge = edges[pathEdge[node]];
 				if (edge.end == node) {
@@ -87,5 +92,6 @@
 			}
 			result += amount;
 		}
+		return result;
 	}
 }
